Teacher rows request broken icon addresses in several ordinary cases. If the list draws before the base path is set, the address starts with the text "null". If an entry has no image name, the base folder itself is requested, or the name "null" is appended. If an entry already holds a full web address, the base path is glued in front of it. Recycled rows can also keep the previous teacher's picture while this happens.

Wanted: every row gets a usable icon address or none at all. Full addresses are used unchanged. A missing name or missing base path leaves the icon empty instead of firing a bad request. Relative names keep today's plain joining.

The adapter builds each row's icon address in one line. It concatenates teacherPath and item.tupian and passes the result straight to imageLoader.displayImage together with the row's ImageView. The javadoc on setTeacherPath already admits the first weakness. Until a caller sets the path, teacherPath is null, and Java string concatenation turns that into the literal text "null", so the loader receives an address beginning with "null". The fragment that owns this adapter constructs it and calls setTeacherPath separately. Whether a draw can slip in between depends on that fragment's timing, and nothing in this class protects against it.

The same line has more problems than the one the comment names. If tupian is null, the result is the base path followed by "null". If tupian is an empty string, the result is the bare base path, which is a folder, not an image. If an entry already carries a complete address starting with http:// or https://, the base path gets prefixed onto it and the result points nowhere. In each case the loader still fires a request, fails, and the ImageView is left with whatever the loader does on failure. Because convertView is recycled through the ViewHolder, that can mean a stale icon from an earlier row stays on screen beside a different teacher's name.

Building the address is this adapter's own job, so I want the decision in one private helper called from getView. Given tupian, it returns either the address to load or null when there is nothing sensible to load. Its rules are as follows:
- A null, empty or whitespace-only name gives null.
- A name that starts with http:// or https://, compared case-insensitively, is returned as it stands.
- A relative name with no base path yet gives null.
- Otherwise the result is teacherPath plus the trimmed name.

That last rule keeps today's joining rule exactly. No separator is inserted and no slash is collapsed. The base path comes from the server side, and it might end in something other than a slash. Silently adding one could change addresses that work today, so I leave that rule alone. The existing comment in getView about the missing separator stays accurate, and I keep it next to the join inside the helper.

Passing null to displayImage, rather than skipping the call, is deliberate. Skipping it would leave the recycled ImageView showing the previous row's icon. Calling the loader with no address makes it cancel any pending load for that view. It then probably shows the empty-address image from itemOptions if one is configured, and otherwise clears the drawable. Either way the stale picture goes away. This uses the same displayImage call the file already makes, only with a null first argument.

I considered fixing the null base path inside setTeacherPath by turning null into an empty string. That would only swap "null" + name for a bare relative name, which the loader still cannot resolve, so it is not an improvement. I also considered having setTeacherPath refresh the list. The adapter never calls a refresh method today, and the fragment probably triggers its own redraw after setting the path, so I leave the setter's behaviour as it is. Instead I rewrite its javadoc to say what now happens before the call: rows with relative names show no icon, and rows already drawn are not redrawn by this class.

For the absolute-address check I lower-case the trimmed name with Locale.US before testing the two prefixes. That way an address such as HTTP://… is still recognised, and the comparison does not depend on the device locale. This needs imports for java.util.Locale and android.text.TextUtils. TextUtils.isEmpty covers both null and "" for tupian and for teacherPath. Blank-only names are caught by trimming and testing the length afterwards.

Some examples. Take a base path P that is set and a tupian of "t1.jpg": both the present and the new code give P followed by t1.jpg, so ordinary rows are unaffected. Take teacherPath still null and the same tupian: today the loader receives "nullt1.jpg", and with the helper it receives null, so the icon is cleared. Take an entry whose tupian is a full https address: today the result is P with the whole address appended after it, and with the helper it is the address alone. An entry with tupian " t2.png " today produces an address with spaces around the name. With the helper it becomes P followed by t2.png, which is the one visible difference for relative names.

Nothing else in the row changes. The account name zhanghao is still the title. jshao is still the content. Both count fields stay INVISIBLE for the alignment reason the existing comment gives. The public constructor and setTeacherPath keep their signatures, so the fragment's construction and setter calls compile and behave as before. The class header comment and the field comment on teacherPath both describe every icon as built from the base path, so I update them to match.

A test for the helper should cover these cases:
- null, empty and blank names return null.
- An absolute address is returned unchanged whatever the base path is, including an upper-case scheme.
- A relative name with a null or empty base path returns null.
- A relative name with a base path returns exactly the base path followed by the trimmed name, with no separator added, so nobody later "fixes" the join by accident.

A view-level check could also confirm that displayImage receives null rather than an address beginning with "null" when the path has not been set.

@@ -1,11 +1,13 @@
 /*
  * Shows TeacherInfo entries in the teacher/class row layout. Each row gets the account name, an
- * introduction and an icon whose URL is built from a caller-supplied base path. Both count fields
- * are hidden for every row.
+ * introduction and an icon. Relative icon names are joined to a caller-supplied base path, full
+ * http(s) addresses are used as they are, and rows without a usable address get no icon. Both
+ * count fields are hidden for every row.
  */
 package com.rendaria.lovelearn.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.rendaria.lovelearn.common.LoveLearnSyncImg;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvetor.app.adapter.CBaseAdapter;
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Call this before the list draws. Until then teacherPath is null, and the string
-	 * concatenation in getView yields a URL starting with "null".
+	 * Call this before the list draws. Until then teacherPath is null, and rows whose icon name
+	 * is relative show no icon. Rows already drawn are not redrawn by this adapter.
 	 */
 	public void setTeacherPath(String teacherPath) {
 		this.teacherPath = teacherPath;
@@ -65,12 +68,41 @@
 		viewHolder.item_pay_count.setVisibility(View.INVISIBLE);
 		viewHolder.item_pay_collect.setVisibility(View.INVISIBLE);
 
-		// The URL is the base path plus tupian, with no separator added between them.
-		String url = teacherPath + item.tupian;
+		// A null URL still goes to the loader so a recycled row drops the previous icon.
+		String url = buildIconUrl(item.tupian);
 
 		imageLoader.displayImage(url, viewHolder.item_icon, itemOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the icon URL for one row. Returns null when there is nothing sensible to load, so
+	 * the icon is cleared instead of requesting a broken address.
+	 */
+	private String buildIconUrl(String tupian) {
+		if (TextUtils.isEmpty(tupian)) {
+			return null;
+		}
+		String image = tupian.trim();
+		if (image.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(image)) {
+			// Some entries already carry a full address; prefixing it would break it.
+			return image;
+		}
+		if (TextUtils.isEmpty(teacherPath)) {
+			// Without a base path a relative name cannot be resolved yet.
+			return null;
+		}
+		// The URL is the base path plus tupian, with no separator added between them.
+		return teacherPath + image;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	static class ViewHolder {
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * Base URL prefix for teacher icons, set through setTeacherPath.
+	 * Base URL prefix for relative teacher icon names, set through setTeacherPath. While it is
+	 * null or empty, only icons with a full address are loaded.
 	 */
 	private String teacherPath;
 
